Custom and named Adjust events can only be sent bare today. trackEvent and trackNamedEvent take just a token or a name, so there is no way to attach context such as a level, a content id or a source to the event. Purchases and install referrers already carry callback parameters; ordinary events should be able to as well. Callers need a way to pass optional key/value pairs that travel with the Adjust event. Existing one-argument calls must behave exactly as they do now, and the event server report must not change.

Right now trackEvent builds an AdjustEvent from the token it is given, runs its two filler calls around Adjust.trackEvent and returns. trackNamedEvent looks the name up in the adjust map of the init URL data. If it finds a token it creates an AdjustEvent, tracks it, logs the name and token, and reports to the event server with reportEvent("1", eventName, adjustToken, "1"). Neither method has anywhere to put extra data. The only places in this class that call addCallbackParameter are trackPurchase, which adds order_sn, and trackInstallReferrer, which adds the two referrer times. An event like "level_up" therefore reaches Adjust with no context at all, and the caller has nothing to hand over.

The gap is in the signatures themselves. The event object is created and consumed inside each method, so a caller has no chance to touch it before Adjust.trackEvent runs. Any way of attaching parameters has to go through the parameter list.

I will add a second overload of each method that takes a Map<String, String> of callback parameters. The existing one-argument methods stay and delegate with null. The program's current callers only use the one-argument forms: trackEvent(adjustToken) and trackNamedEvent(eventName) from the SDK bridge and from one other class. Those calls still resolve to the same single-String methods and behave as before. Map and HashMap are already imported, so no new import is needed.

I considered a varargs list of alternating keys and values, or a builder handed back to the caller. Both are worse fits. Varargs pairs are easy to get out of step, and a builder would leak AdjustEvent handling out of this wrapper, whose whole job is to keep the Adjust SDK behind it. A plain map matches how the class already passes key/value data to Elevatedspidersmit.reportEvent.

The copying happens in one private static helper, addCallbackParameters, so both overloads share the same rules. A null or empty map returns at once, which keeps the null-delegating paths identical to today. Entries whose key or value is empty are skipped rather than passed on. Adjust probably rejects such parameters itself with an error log, and I prefer them to disappear quietly on our side rather than make noise for something the caller may have built from optional fields. Entries are copied in the map's own iteration order. I put the helper at the end of the class, after trackInstallReferrer.

In trackEvent the helper runs right after the AdjustEvent is constructed. The filler call, Adjust.trackEvent and the second filler keep their order. The existing comment about the token being passed through unchecked is still true, because I add no check on the token.

In trackNamedEvent the helper runs right after new AdjustEvent(adjustToken), inside the branch where the name was found. The other branches build no event, so parameters given with an unknown name, a null map or an empty map are simply dropped. I extend the comment above the containsKey check to say so, because otherwise a reader might expect them to be queued or reported somewhere. The server report stays reportEvent("1", eventName, adjustToken, "1"). The parameters go to Adjust only, and nothing that the event server receives changes. I state this in the new overload's Javadoc so nobody expects them in the server data.

The Javadoc of the original trackNamedEvent lists its steps. Step two now reads that the event is created with its token and any extra callback parameters. That stays accurate because the one-argument form just forwards null. I also add one sentence to the class description saying that custom and named events can carry extra callback parameters.

Here is an example. Suppose the adjust map holds "level_up" mapped to "tok123". Today trackNamedEvent("level_up") tracks an AdjustEvent for tok123 with no callback parameters and reports ("1", "level_up", "tok123", "1"). After the change, trackNamedEvent("level_up", {"level": "5"}) tracks an AdjustEvent for tok123 carrying level=5, and the report is still ("1", "level_up", "tok123", "1"). Calling trackNamedEvent("level_up") produces exactly what it produces today.

A second example covers the filtering. trackEvent("tok9", {"": "x", "source": ""}) skips both entries, because the first has an empty key and the second an empty value. The event reaches Adjust just as trackEvent("tok9") would. trackNamedEvent("unknown", {"a": "b"}) with "unknown" missing from the map takes the not-found branch: it logs the name and runs its filler, and there is no Adjust event and no report, exactly as today.

Some edge cases remain. A null value counts as empty under TextUtils.isEmpty and is skipped. A caller could pass keys that clash with keys Adjust or the backend treat specially, but nothing in these two methods adds any keys of its own, so there is no internal collision. trackPurchase keeps its order_sn parameter and is untouched. Because the helper only reads the map, callers may reuse or mutate it after the call without effect. The map is not stored anywhere, so no defensive copy is needed.

A test should pin down the following. The one-argument methods produce events with no callback parameters. Non-empty entries arrive on the AdjustEvent with their values intact. Empty keys and values are skipped. Parameters passed with an unmapped event name produce no Adjust call at all. The reportEvent arguments of trackNamedEvent are the same with and without parameters. Mocking Adjust.trackEvent statically and capturing the AdjustEvent is probably the simplest way to check its callback parameters.

@@ -49,6 +49,7 @@
  * Singleton class that wraps Adjust SDK functionality: initialization,
  * deep link handling, ADID retrieval, event / purchase / install tracking,
  * push token registration and activity lifecycle callbacks.
+ * Custom and named events can carry extra callback parameters supplied by the caller.
  *
  * @see Continuallyguestsdk
  */
@@ -322,8 +323,19 @@
      * @param eventToken Adjust event token
      */
     public void trackEvent(String eventToken) {
+        trackEvent(eventToken, null);
+    }
+
+    /**
+     * Tracks custom event by its Adjust event token with extra callback parameters.
+     *
+     * @param eventToken Adjust event token
+     * @param callbackParams Extra callback parameters (may be null)
+     */
+    public void trackEvent(String eventToken, Map<String, String> callbackParams) {
         // Create Adjust event with token
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        addCallbackParameters(adjustEvent, callbackParams);
 
         // Track event via Adjust SDK
         Answermuskets.getAnswermusketsInstance().sleddisagreeable(new ArrayList<>());
@@ -417,13 +429,24 @@
      * Tracks named event.
      * **Treats:**
      * 1. Look up the event token for the name in the init URL data
-     * 2. Create AdjustEvent with event token
+     * 2. Create AdjustEvent with event token and any extra callback parameters
      * 3. Track event via Adjust SDK
      * 4. Report the event to the event server
      *
      * @param eventName Event name
      */
     public void trackNamedEvent(String eventName) {
+        trackNamedEvent(eventName, null);
+    }
+
+    /**
+     * Tracks named event with extra callback parameters.
+     * The parameters are attached to the Adjust event only; the event server report is unchanged.
+     *
+     * @param eventName Event name
+     * @param callbackParams Extra callback parameters (may be null)
+     */
+    public void trackNamedEvent(String eventName, Map<String, String> callbackParams) {
         String adjustToken = "";
 
         // Retrieve event mapping from init URL data
@@ -432,13 +455,15 @@
             && (Extremelydefectroe.getInstance().getInitUrlData().getAdjustmap().size() > 0)){
 
             // Only names present in the map are tracked; an unknown name, a null map or an empty
-            // map just logs and records stats, with no Adjust event and no server report.
+            // map just logs and records stats, with no Adjust event and no server report. Any
+            // callback parameters given with such a name are dropped as well.
             if(Extremelydefectroe.getInstance().getInitUrlData().getAdjustmap().containsKey(eventName)) {
                 // Map values are cast to String, so a non-string value throws ClassCastException
                 // here.
                 adjustToken = (String) Extremelydefectroe.getInstance().getInitUrlData().getAdjustmap().get(eventName);
                 Shardsidling.getShardsidlingInstance().deafeningspectator();
                 AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
+                addCallbackParameters(adjustEvent, callbackParams);
 
                 // Track event via Adjust SDK
                 Hasnnecessities.getHasnnecessitiesInstance().punishingconducting(new ArrayList<>(), 9724226, 7205436f);
@@ -501,4 +526,24 @@
                 adjustToken,  // event key
                 "1");         // event value
     }
+
+    /**
+     * Copies extra callback parameters onto an Adjust event.
+     * A null or empty map adds nothing; entries with an empty key or value are skipped.
+     *
+     * @param pEvent Adjust event to extend
+     * @param pParams Extra callback parameters (may be null)
+     */
+    private static void addCallbackParameters(AdjustEvent pEvent, Map<String, String> pParams) {
+        if (pParams == null || pParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> loEntry : pParams.entrySet()) {
+            // Empty keys or values are not sent to Adjust.
+            if (TextUtils.isEmpty(loEntry.getKey()) || TextUtils.isEmpty(loEntry.getValue())) {
+                continue;
+            }
+            pEvent.addCallbackParameter(loEntry.getKey(), loEntry.getValue());
+        }
+    }
 }
